Green, red, blue and yellow dyes each come in a dark, a plain and a light version, but pink, purple, brown and orange have no dark one, and cyan, magenta, indigo, teal, olive and crimson exist only as the plain dye. Anyone dyeing gear in those hues has fewer choices for no good reason. Please give every one of these ten hues the full set, with keys and display names in the existing style. The new dyes should appear in the full list beside their hue and turn up in random picks. Existing dyes keep their keys, names, colors and relative order.

The dye table is uneven, and its own comments say so. One states that from Pink through LightOrange the entries come as a plain and Light pair with no Dark variant. Another states that Cyan through Crimson are single dyes with no Light or Dark partner and fill the last six places in All. Other hues, such as red, blue and yellow, appear in All as Dark, plain and Light together. Nothing in the declarations makes a dark teal harder to express than a dark blue; the ramps simply are not there.

The arithmetic is small. Pink, purple, brown and orange each lack one ramp, which is four. Cyan, magenta, indigo, teal, olive and crimson each lack two, which is twelve. The comment on All counts thirty ramps today, so the complete table holds forty-six.

The first alternative I consider is computing the missing ramps, darkening or lightening the plain one by a fixed factor. It would be shorter, but every ramp here is four shades chosen by hand, and scaling channels gives poor results at the ends: Cyan's light shade is #8DE7F0, and scaling that up clips green and blue while red still climbs, so the highlight drifts toward grey. I prefer to write the sixteen ramps out in the same form as the rest, with a key, a display name and four parsed colors.

The second alternative is to append the new ramps at the end of All so that no existing entry moves. That protects anyone who indexes the list by position, but a listing would then end with sixteen dyes far away from their hues. The order of All is its listing order, and DarkYellow, Yellow and LightYellow already share a row there, so I put each new ramp next to its partners. Existing ramps keep their order relative to each other.

For depth, I aim each Dark ramp well below its plain hue and each Light ramp above it, with overlap so that the three read as one family. Cyan shows the idea. DarkCyan tops out at #3DB2BD, well under the #8DE7F0 that ends Cyan. LightCyan reaches #9CE0E7 at mediumLight, close to that same #8DE7F0, and goes on to #D0F7FA.

The real design risk is that neighbouring hues become hard to tell apart once they are darkened. Dark cyan and dark teal are the obvious pair. I keep blue above green in every cyan shade and green above blue in every teal shade: DarkCyan's mediumLight is #177F88 and DarkTeal's is #28716C. The gap is narrow but consistent, and I write the rule down so that somebody tuning one ramp does not slide into the other.

Other pairs need the same care. Dark purple has to stay apart from dark indigo, so it carries more red for its blue, #482A70 against #2D245A at mediumDark. Dark orange lands near brown in depth, so its blue channel stays low, from 0B at the dark end to 38 at the light end. Dark magenta holds much less green than dark pink, 0A against 2F at the dark shade. Olive keeps green above red, and crimson keeps blue above green. Short comments next to those ramps record why the values are what they are.

Keys and names follow the pattern already in use. The display name is two capitalised words and the key is the same words in lower case joined by an underscore, so Dark Pink has the key dark_pink and Light Crimson has light_crimson. No existing key, display name or color string is touched, so a character saved with a key such as pink or crimson should keep resolving to the same shades.

Declaring a ramp is not enough, because it also has to be in All. Lookup by key probably searches that list, so a ramp declared and then forgotten there would work as a property and fail as a key. With sixteen additions that slip is easy to make, so I say it in the comment on All. Each hue also gets its own row in the list, which makes a missing member stand out.

Two examples show the difference. Searching All for an entry whose key is dark_pink finds nothing today, since the pink row holds only Pink and LightPink; afterwards it finds DarkPink, whose dark shade is #5C2F4B. Asking All for its last entry gives Crimson today; afterwards it gives LightCrimson, with DarkCrimson and Crimson just before it. A search for cyan finds the same ramp both times.

Callers will notice one thing without doing anything. The app's starting pants color and the legs tint in character creation are both the key of a random entry in All. They still receive a valid key, but each ramp's chance goes from one in thirty to one in forty-six, and the key may now be one of the new ones. That is wanted, since a new dye that never turned up would be only half added. It remains to be checked that no other code keeps its own fixed table of dye keys.

Position is the other visible effect. Pink and LightPink move back by one place because DarkPink precedes them, and everything after them moves by more. Anyone storing an index into All instead of a key would be affected, but since the ramps carry keys and the random picks store those, I expect keys to be the lasting reference. I accept the shift in exchange for a sensible listing order.

Initialisation deserves a thought as well. The list has to stay below every ramp it names, because object properties are set from top to bottom, so LightCrimson is declared before All like the others. Each color string also has to be well formed: Color.parseColor throws IllegalArgumentException on a bad one, and that would break the whole object on first use. All sixty-four new strings are a hash sign and six hex digits. Three existing comments become false, namely the one about missing Dark variants, the one about single dyes and the one naming Crimson as the last entry, so they change together with the count.

A test should pin the structure more than the taste. It should check that All has forty-six entries with no repeated key, that each of the ten hues has its dark_, plain and light_ keys next to each other in that order, and that every key equals its display name in lower case with underscores. Filtering All down to the thirty earlier keys should give them in their earlier order. A check that green stays above blue in the teal ramps, and the reverse in the cyan ones, would guard the closest pair. Whether the shades look right on an actual sprite is something only a look at the screen can settle.

@@ -189,8 +189,18 @@
     )
 
     /**
-     * From Pink through LightOrange, entries come as a plain and Light pair with no Dark variant.
-     */
+     * Every hue from here to the end also comes as a Dark, plain and Light trio, declared and
+     * listed in that order.
+     */
+    val DarkPink = DyeColorRamp(
+        key = "dark_pink",
+        displayName = "Dark Pink",
+        dark = Color.parseColor("#5C2F4B"),
+        mediumDark = Color.parseColor("#864A6E"),
+        mediumLight = Color.parseColor("#B26792"),
+        light = Color.parseColor("#D690B6")
+    )
+
     val Pink = DyeColorRamp(
         key = "pink",
         displayName = "Pink",
@@ -209,6 +219,19 @@
         light = Color.parseColor("#FFE8F0")
     )
 
+    /**
+     * Dark Purple carries more red for its blue than Dark Indigo does in every shade; without that
+     * the two would be hard to tell apart.
+     */
+    val DarkPurple = DyeColorRamp(
+        key = "dark_purple",
+        displayName = "Dark Purple",
+        dark = Color.parseColor("#2F1A4A"),
+        mediumDark = Color.parseColor("#482A70"),
+        mediumLight = Color.parseColor("#6843A2"),
+        light = Color.parseColor("#8C6BCB")
+    )
+
     val Purple = DyeColorRamp(
         key = "purple",
         displayName = "Purple",
@@ -231,6 +254,15 @@
      * DyeColorRamp is a data class, so two ramps with identical fields compare equal even under
      * different property names.
      */
+    val DarkBrown = DyeColorRamp(
+        key = "dark_brown",
+        displayName = "Dark Brown",
+        dark = Color.parseColor("#2E1A0F"),
+        mediumDark = Color.parseColor("#4A2C1A"),
+        mediumLight = Color.parseColor("#6E4429"),
+        light = Color.parseColor("#986543")
+    )
+
     val Brown = DyeColorRamp(
         key = "brown",
         displayName = "Brown",
@@ -249,6 +281,19 @@
         light = Color.parseColor("#E8D0B3")
     )
 
+    /**
+     * Dark Orange is close to Brown in depth; its lower blue values keep it the more saturated of
+     * the two, so keep them low when adjusting it.
+     */
+    val DarkOrange = DyeColorRamp(
+        key = "dark_orange",
+        displayName = "Dark Orange",
+        dark = Color.parseColor("#47220B"),
+        mediumDark = Color.parseColor("#6C3612"),
+        mediumLight = Color.parseColor("#A0521C"),
+        light = Color.parseColor("#D07A38")
+    )
+
     val Orange = DyeColorRamp(
         key = "orange",
         displayName = "Orange",
@@ -268,9 +313,18 @@
     )
 
     /**
-     * Cyan through Crimson are single dyes with no Light or Dark partner, and they fill the last
-     * six places in All.
-     */
+     * The cyan ramps keep blue above green in every shade and the teal ramps keep green above
+     * blue; that is what separates the two hues, above all in their Dark variants.
+     */
+    val DarkCyan = DyeColorRamp(
+        key = "dark_cyan",
+        displayName = "Dark Cyan",
+        dark = Color.parseColor("#083A3F"),
+        mediumDark = Color.parseColor("#0E5A61"),
+        mediumLight = Color.parseColor("#177F88"),
+        light = Color.parseColor("#3DB2BD")
+    )
+
     val Cyan = DyeColorRamp(
         key = "cyan",
         displayName = "Cyan",
@@ -280,6 +334,28 @@
         light = Color.parseColor("#8DE7F0")
     )
 
+    val LightCyan = DyeColorRamp(
+        key = "light_cyan",
+        displayName = "Light Cyan",
+        dark = Color.parseColor("#4A9CA4"),
+        mediumDark = Color.parseColor("#6DC0C8"),
+        mediumLight = Color.parseColor("#9CE0E7"),
+        light = Color.parseColor("#D0F7FA")
+    )
+
+    /**
+     * Dark Magenta has much less green than Dark Pink in every shade, which keeps it the more
+     * vivid of the two.
+     */
+    val DarkMagenta = DyeColorRamp(
+        key = "dark_magenta",
+        displayName = "Dark Magenta",
+        dark = Color.parseColor("#400A39"),
+        mediumDark = Color.parseColor("#641557"),
+        mediumLight = Color.parseColor("#94257F"),
+        light = Color.parseColor("#C54DAD")
+    )
+
     val Magenta = DyeColorRamp(
         key = "magenta",
         displayName = "Magenta",
@@ -289,6 +365,24 @@
         light = Color.parseColor("#F59BE4")
     )
 
+    val LightMagenta = DyeColorRamp(
+        key = "light_magenta",
+        displayName = "Light Magenta",
+        dark = Color.parseColor("#A0568F"),
+        mediumDark = Color.parseColor("#C67AB4"),
+        mediumLight = Color.parseColor("#E5A5D6"),
+        light = Color.parseColor("#FAD6F2")
+    )
+
+    val DarkIndigo = DyeColorRamp(
+        key = "dark_indigo",
+        displayName = "Dark Indigo",
+        dark = Color.parseColor("#1B1539"),
+        mediumDark = Color.parseColor("#2D245A"),
+        mediumLight = Color.parseColor("#453A87"),
+        light = Color.parseColor("#685CBB")
+    )
+
     val Indigo = DyeColorRamp(
         key = "indigo",
         displayName = "Indigo",
@@ -298,6 +392,24 @@
         light = Color.parseColor("#A29AF0")
     )
 
+    val LightIndigo = DyeColorRamp(
+        key = "light_indigo",
+        displayName = "Light Indigo",
+        dark = Color.parseColor("#6A62A8"),
+        mediumDark = Color.parseColor("#8C85CB"),
+        mediumLight = Color.parseColor("#B2ACE6"),
+        light = Color.parseColor("#DCD9FA")
+    )
+
+    val DarkTeal = DyeColorRamp(
+        key = "dark_teal",
+        displayName = "Dark Teal",
+        dark = Color.parseColor("#0E3331"),
+        mediumDark = Color.parseColor("#194E4B"),
+        mediumLight = Color.parseColor("#28716C"),
+        light = Color.parseColor("#479E97")
+    )
+
     val Teal = DyeColorRamp(
         key = "teal",
         displayName = "Teal",
@@ -307,6 +419,28 @@
         light = Color.parseColor("#7BD4CC")
     )
 
+    val LightTeal = DyeColorRamp(
+        key = "light_teal",
+        displayName = "Light Teal",
+        dark = Color.parseColor("#4C8C87"),
+        mediumDark = Color.parseColor("#6DB0AA"),
+        mediumLight = Color.parseColor("#97D1CB"),
+        light = Color.parseColor("#C8EDE8")
+    )
+
+    /**
+     * The olive ramps keep green above red in every shade, where the yellow ramps keep red above
+     * green.
+     */
+    val DarkOlive = DyeColorRamp(
+        key = "dark_olive",
+        displayName = "Dark Olive",
+        dark = Color.parseColor("#2D300C"),
+        mediumDark = Color.parseColor("#484C18"),
+        mediumLight = Color.parseColor("#6C7227"),
+        light = Color.parseColor("#94A044")
+    )
+
     val Olive = DyeColorRamp(
         key = "olive",
         displayName = "Olive",
@@ -316,9 +450,28 @@
         light = Color.parseColor("#C5D06E")
     )
 
-    /**
-     * Crimson is declared last and also listed last in All, so it ends any listing built from All.
-     */
+    val LightOlive = DyeColorRamp(
+        key = "light_olive",
+        displayName = "Light Olive",
+        dark = Color.parseColor("#7E8442"),
+        mediumDark = Color.parseColor("#A1A95E"),
+        mediumLight = Color.parseColor("#C4CC86"),
+        light = Color.parseColor("#E6ECB8")
+    )
+
+    /**
+     * The crimson ramps carry more blue than green in every shade, where the red ramps keep both
+     * equal.
+     */
+    val DarkCrimson = DyeColorRamp(
+        key = "dark_crimson",
+        displayName = "Dark Crimson",
+        dark = Color.parseColor("#350910"),
+        mediumDark = Color.parseColor("#54121D"),
+        mediumLight = Color.parseColor("#82202F"),
+        light = Color.parseColor("#B8384C")
+    )
+
     val Crimson = DyeColorRamp(
         key = "crimson",
         displayName = "Crimson",
@@ -329,8 +482,22 @@
     )
 
     /**
-     * Thirty ramps in listing order; object initializers run top to bottom, so every property
-     * above is set before this list is built and no element is null.
+     * Light Crimson is declared last and also listed last in All, so it ends any listing built
+     * from All.
+     */
+    val LightCrimson = DyeColorRamp(
+        key = "light_crimson",
+        displayName = "Light Crimson",
+        dark = Color.parseColor("#9A4A58"),
+        mediumDark = Color.parseColor("#C06E7C"),
+        mediumLight = Color.parseColor("#E09BA6"),
+        light = Color.parseColor("#F8CDD4")
+    )
+
+    /**
+     * Forty-six ramps in listing order, one hue per row; object initializers run top to bottom, so
+     * every property above is set before this list is built and no element is null. A new ramp has
+     * to be added here as well, or get cannot find it.
      */
     val All = listOf(
         Black, DarkGray, LightGray, White,
@@ -338,12 +505,16 @@
         DarkRed, Red, LightRed,
         DarkBlue, Blue, LightBlue,
         DarkYellow, Yellow, LightYellow,
-        Pink, LightPink,
-        Purple, LightPurple,
-        Brown, LightBrown,
-        Orange, LightOrange,
-        Cyan, Magenta, Indigo,
-        Teal, Olive, Crimson
+        DarkPink, Pink, LightPink,
+        DarkPurple, Purple, LightPurple,
+        DarkBrown, Brown, LightBrown,
+        DarkOrange, Orange, LightOrange,
+        DarkCyan, Cyan, LightCyan,
+        DarkMagenta, Magenta, LightMagenta,
+        DarkIndigo, Indigo, LightIndigo,
+        DarkTeal, Teal, LightTeal,
+        DarkOlive, Olive, LightOlive,
+        DarkCrimson, Crimson, LightCrimson
     )
 
     /**
